The contact search page test runs one long session: paging to the tab, spoken queries, typed queries, the mic and keyboard items, hearing while typing, tapping a result and leaving the tab all happen in a single method. An early failure hides every check after it, and each step inherits state from the steps before. Split the session into focused tests that each start from a fresh search tab, so a failure names the behaviour that broke. Keep every existing check, and add cases the session never reaches: returning to the tab, repeated typed queries, and more names.

Today the page-level coverage lives in one method, searchesContactsBySpeechAndKeyboard. It seeds five contacts with Host.setUp, opens ContactsActivity and pages to the search tab. It then runs through the whole feature: spoken guesses, the guesses line, typing into the field, the mic and keyboard toolbar items, a heard result while the field shows, tapping a result, and leaving the tab. Every assertion after the first depends on everything before it. If the typed "levi" search breaks, JUnit stops at that assertion. The mic item, the delayed heard search, the started activity and the stop-on-leave checks never run, so a single red test hides how much is actually broken.

The shared state also makes the test hard to extend. The guesses TextView is found once, after the first say, and used again when typing begins. The list is only non-empty at the mic step because the typed search ran first. Anyone adding a case has to know where in the session it fits and what the earlier steps left behind.

The file's header comment says "The first test walks one session". That has to change along with the structure.

My plan is to keep the seeding and the navigation exactly as they are, but move them into a private openSearchTab helper. It calls Host.setUp with the same five seed lines, sets up the activity, settles, finds the fragment by the "page_2" tag, reads the toolbar menu and the pager, pages to item 2, settles again and finds the RecyclerView. These values become instance fields: activity, fragment, menu, pager and list. Every test method can then start with one call and use the same names as before.

I prefer a plain helper to a JUnit @Before method. isNameAndRanking needs no activity at all, and running Robolectric activity setup before a pure ranking check would only slow it down. The comment explaining the seed order moves with the seed lines into the helper, because that is where the numbers it describes now live.

Two small lookups repeat across the new tests, so they become helpers too. textView(text) walks the page with the existing all helper and returns the TextView whose text equals the argument, or null. field() returns the first EditText under the page. A type(field, text) helper sets the text, sends IME_ACTION_DONE and settles, which is the three-step sequence the current test uses for "levi". Each helper is built only from calls the file already makes in the same way.

The session splits into four tests. pagingToSearchTabStartsListening keeps the four assertions made right after paging: listening is on, the recognizer has an intent, the search item is hidden, and the mic and keyboard items show. It then adds the round trip the session never makes. Paging to item 1 turns listening off, and paging back to item 2 and settling turns it on again. The return leg is new coverage. Since paging to the tab starts listening the first time, it should do so every time, and nothing pins that down today.

spokenGuessesFillTheList keeps say("text John", "text Jon") and its expected list: "John Smith", "John Doe", "Maria Jones", "Jonas Berg". It also keeps the guesses line "John, Jon, " being shown, and the empty list after say("text J", "text Zed"). The current test would throw a NullPointerException from guesses.isShown() if the line were missing. The new version asserts the TextView is not null first, so that case fails with an assertion instead.

typedQueriesSearchOnDone keeps the switch to typing: tapping the field's parent shows the field, hides the guesses and stops listening. It also keeps the "levi" search giving "Dana Levi". It still says "text John", "text Jon" first, because the guesses line only exists after a heard result and the hide check needs it. It then adds three cases.

The first new case types "BERG" and expects exactly "Jonas Berg". That checks that a second typed query replaces the previous result instead of adding to it, and that upper case matches as well as lower case. The second asserts listening is still off after those searches, since only the mic item should bring listening back. The third types "Zed" and expects an empty list, mirroring the spoken no-match case.

Here are two example values. Under the current lines, the first typed query "levi" gives ["Dana Levi"], and no second typed query is ever issued. Under the new lines, "levi" still gives ["Dana Levi"], then "BERG" must give ["Jonas Berg"] and "Zed" must give [].

micAndKeyboardItemsSwitchModes carries the rest of the session unchanged, from the mic item clearing the typed result to leaving the tab after the mic item is tapped. It needs a typed result to exist before the mic is tapped, so it opens the tab, taps the field container and types "levi". The checks in between stay exactly as they are: hear("text Maria Dana"), the real 300 ms sleep, an item count of 0, then ["Dana Levi", "Maria Jones"] after settling, and the started activity's "contact_name" extra.

One edge case matters in that test. The check list.getAdapter().getItemCount() assumes an adapter is already attached. In the old session it was, because earlier searches had run. Running the typed "levi" search first keeps that true in the new test, so I don't have to loosen the assertion into a null-tolerant form. The throws Exception clause moves to this test, because it is the one that calls Thread.sleep.

The spoken guesses also supply isNameAndRanking with grounded names. "Jon" and "Maria" are both spoken terms that matched contacts in the page tests, so ContactSearch.isName should accept them. I add that assertion next to the existing "Al" case. The ranking part stays as it is.

No existing assertion is dropped or weakened. Every check in the old method appears in one of the four new tests with the same expected values, and the only changed check adds a not-null assertion before isShown. The old method name disappears, but nothing outside the file refers to a test method.

@@ -2,10 +2,10 @@
  * Robolectric tests for ContactSearchFragment, the ContactsActivity page where contacts are found
  * by voice or by typed text, and for ContactSearch's name and ranking rules. Voice results are fed
  * through the shadow SpeechRecognizer, and the result list is read after a forced layout so its
- * rows are bound. The first test walks one session: paging to the search tab starts listening,
- * spoken and typed queries fill the list, the toolbar mic and keyboard items switch modes, and
- * leaving the tab stops listening. The second test checks which words count as names and the order
- * a TreeSet of matches sorts into.
+ * rows are bound. Each page test opens a fresh session on the search tab and checks one part of it:
+ * paging to and from the tab starts and stops listening, spoken queries fill the list, typed queries
+ * are searched on DONE, and the toolbar mic and keyboard items switch modes. The last test checks
+ * which words count as names and the order a TreeSet of matches sorts into.
  */
 package com.dorviro.voca.contact.helper;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
 
+    private ContactsActivity activity;
+    private ContactSearchFragment fragment;
+    private Menu menu;
+    private ViewPager pager;
+    private RecyclerView list;
+
     /** Views of the given type under v, depth first. */
     private static <T extends View> List<T> all(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v)) found.add(type.cast(v));
@@ -86,52 +92,113 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
-    @Test
-    public void searchesContactsBySpeechAndKeyboard() throws Exception {
+    /**
+     * Seeds five contacts, opens ContactsActivity and pages to the search tab, so each test starts
+     * from a fresh, listening search page.
+     */
+    private void openSearchTab() {
         // The expected orders below follow the last field of each seed, highest first: John Smith
         // 5, John Doe 2, Maria Jones 1, Jonas Berg 0, and Dana Levi 3 ahead of Maria Jones.
         Host.setUp("contact|John Smith|+1 555-010-0101|5", "contact|John Doe|+1 555-010-0102|2",
                 "contact|Maria Jones|+1 555-010-0103|1", "contact|Jonas Berg|+1 555-010-0104|0",
                 "contact|Dana Levi|+1 555-010-0105|3");
-        ContactsActivity activity = Robolectric.setupActivity(ContactsActivity.class);
-        Host.settle();
-        ContactSearchFragment fragment = (ContactSearchFragment) activity.getFragmentManager().findFragmentByTag("page_2");
-        Menu menu = ((Toolbar) activity.findViewById(R.id.contacts_awesome_toolbar)).getMenu();
-        ViewPager pager = activity.findViewById(R.id.contacts_view_pager);
+        activity = Robolectric.setupActivity(ContactsActivity.class);
+        Host.settle();
+        fragment = (ContactSearchFragment) activity.getFragmentManager().findFragmentByTag("page_2");
+        menu = ((Toolbar) activity.findViewById(R.id.contacts_awesome_toolbar)).getMenu();
+        pager = activity.findViewById(R.id.contacts_view_pager);
+        pager.setCurrentItem(2);
+        Host.settle();
+        list = all(fragment.getView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
+    }
+
+    /** The TextView on the search page whose text is exactly the given text, or null. */
+    private TextView textView(String text) {
+        TextView found = null;
+        for (TextView t : all(fragment.getView(), TextView.class, new ArrayList<TextView>()))
+            if (t.getText().toString().equals(text)) found = t;
+        return found;
+    }
+
+    /** The only EditText on the search page, the typed-query field. */
+    private EditText field() {
+        return all(fragment.getView(), EditText.class, new ArrayList<EditText>()).get(0);
+    }
+
+    /** Types text into the field and sends DONE, which is when typed text is searched. */
+    private void type(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.settle();
+    }
+
+    @Test
+    public void pagingToSearchTabStartsListening() {
         // Paging to the search tab starts listening: the recognizer gets an intent, the search
         // item is hidden, and the mic and keyboard items are shown.
-        pager.setCurrentItem(2);
-        Host.settle();
+        openSearchTab();
         assertTrue(fragment.isContinueListening());
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
         assertFalse(menu.findItem(R.id.action_search).isVisible());
         assertTrue(menu.findItem(R.id.action_mic).isVisible() && menu.findItem(R.id.action_keyboard).isVisible());
-
-        RecyclerView list = all(fragment.getView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
+        // Leaving the tab stops listening, and paging back to it starts listening again.
+        pager.setCurrentItem(1);
+        assertFalse(fragment.isContinueListening());
+        pager.setCurrentItem(2);
+        Host.settle();
+        assertTrue(fragment.isContinueListening());
+    }
+
+    @Test
+    public void spokenGuessesFillTheList() {
+        openSearchTab();
         // The 'text ' prefix is dropped from each guess. 'Jon' also matches Maria Jones through
         // her surname, so four contacts come back.
         say("text John", "text Jon");
         assertEquals(Arrays.asList("John Smith", "John Doe", "Maria Jones", "Jonas Berg"), names(list));
-        TextView guesses = null;
         // The guesses line lists each heard term followed by a comma and a space.
-        for (TextView t : all(fragment.getView(), TextView.class, new ArrayList<TextView>()))
-            if (t.getText().toString().equals("John, Jon, ")) guesses = t;
+        TextView guesses = textView("John, Jon, ");
+        assertNotNull(guesses);
         assertTrue(guesses.isShown());
         // A one-letter term is not a name (see isName below) and 'Zed' matches nobody, so the list
         // empties.
         say("text J", "text Zed");
         assertEquals(0, names(list).size());
-
-        // The only EditText is the typed-query field. Tapping its container switches to typing:
-        // the field shows, the guesses hide and listening stops.
-        EditText field = all(fragment.getView(), EditText.class, new ArrayList<EditText>()).get(0);
+    }
+
+    @Test
+    public void typedQueriesSearchOnDone() {
+        openSearchTab();
+        // A heard result first, so the guesses line exists and its hiding can be checked.
+        say("text John", "text Jon");
+        TextView guesses = textView("John, Jon, ");
+        // Tapping the field's container switches to typing: the field shows, the guesses hide and
+        // listening stops.
+        EditText field = field();
         ((View) field.getParent()).performClick();
         assertTrue(field.isShown() && !guesses.isShown() && !fragment.isContinueListening());
-        field.setText("levi");
         // Typed text is searched when the DONE editor action arrives, and 'levi' matches the
         // surname regardless of case.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.settle();
+        type(field, "levi");
+        assertEquals(Arrays.asList("Dana Levi"), names(list));
+        // A second typed query replaces the first result rather than adding to it, and upper case
+        // matches as well as lower case.
+        type(field, "BERG");
+        assertEquals(Arrays.asList("Jonas Berg"), names(list));
+        // Typing stays in effect: searching does not bring listening back.
+        assertFalse(fragment.isContinueListening());
+        // A typed query that matches nobody empties the list.
+        type(field, "Zed");
+        assertEquals(0, names(list).size());
+    }
+
+    @Test
+    public void micAndKeyboardItemsSwitchModes() throws Exception {
+        openSearchTab();
+        // A typed result first, so the mic item's clearing of it can be checked.
+        EditText field = field();
+        ((View) field.getParent()).performClick();
+        type(field, "levi");
         assertEquals(Arrays.asList("Dana Levi"), names(list));
 
         // The mic item returns to listening, hides the field and clears the typed result.
@@ -174,6 +241,8 @@
     @Test
     public void isNameAndRanking() {
         assertTrue(ContactSearch.isName("Al"));
+        // Spoken terms that match contacts on the search page are names.
+        assertTrue(ContactSearch.isName("Jon") && ContactSearch.isName("Maria"));
         // A single letter is not a name, and 'textbook' is rejected as well.
         assertFalse(ContactSearch.isName("A") || ContactSearch.isName("textbook"));
         TreeSet<Contact> ranked = new TreeSet<>(Arrays.asList(
